The job guard tries its validation strategies on each unprocessed print job, but it keeps no record of the outcome. The only trace of which strategy took a job is a debug log line, and strategy failures appear only in the error log. An operator who enables or disables strategies on the configuration page cannot see whether a strategy ever handles anything, how often it fails, or how many print jobs fall through every strategy. The guard should keep these per-strategy counts, let callers read them in the order the strategies are tried, and allow them to be reset.

Today handlePrintJob first filters events. It only looks at jobs whose type is OCI_JOBTYPE_PRINTJOB and which the commander has not processed. It then walks the strategies array in order and calls checkStrategy on each until one returns true. The outcome lands in a local string, usedStrategy, which is written out only when debug logging is on. checkStrategy swallows a StrategyException after logging it at error level, and that strategy counts as not handled. Nothing about these outcomes outlives the call, so the guard cannot answer the simplest operational question: which strategy is actually doing the work?

This matters because the guard is runtime-configurable. JobGuardConfigurer calls enableStrategy and disableStrategy by name, and the configuration content reads getEnabledStrategies. Someone can switch a strategy off, but nothing tells them whether it was handling jobs, whether it was failing on every job, or whether jobs now slip past all strategies. Counting these things belongs in the guard, because the guard alone decides the order and the outcome.

I will keep three pieces of state. handledCounts and failedCounts are long arrays with one slot per entry in the strategies array. unhandledCount is a single long for print jobs that went through the loop without any strategy returning true. Indexing by array position fits the existing design. The strategies array is fixed at construction and never changes, and its order is the order handlePrintJob tries them. The constructor already rejects duplicate names, so position and name map one to one. I could key the counts by name in a HashMap instead. But enableStrategy accepts any string, including names no strategy has, and a name-keyed map invites entries that belong to nothing. Arrays sized once in the constructor cannot drift from the strategies.

The updates follow the existing locking. handlePrintJob is private and only reached from doJobAdded and doJobChanged, and both are synchronized on the guard. So every increment already happens under the guard's monitor. The new readers and the reset method are synchronized too, so a reader never sees a half-updated set of counts. I do not reach for atomic counters. They would add nothing while the writers are already serialised.

For reading I return snapshots rather than live views: an unmodifiable LinkedHashMap from strategy name to Long, built in array order. This differs on purpose from getEnabledStrategies, which hands out a live unmodifiable view of the enabled set. A live view of primitive counters would need a custom map that takes the lock on every read. A copy taken under the lock is simpler, consistent across all entries, and cheap for the few strategies there are. LinkedHashMap keeps the order in which the strategies are tried. That is the order an operator needs to read a fall-through chain. Because the code still uses raw collections, I box with new Long rather than rely on autoboxing. One private helper builds the map, so the handled and failed getters stay one line each.

In the loop, the index is currently advanced as the strategy is fetched, with strategies[index++]. I rewrite the loop so the index still names the current strategy while it is checked, and advance it at the end of each pass. That lets me increment handledCounts[index] next to the existing usedStrategy assignment. The order of attempts stays the same, and so does the stop on the first true result. After the loop, if nothing handled the job, unhandledCount goes up. The increment sits inside the existing if (handle) block, so events that the type or processed checks filter out are not counted. Jobs added in a lifecycle other than NEWBORN are not counted either, since doJobAdded never calls handlePrintJob for them. The count means what it says: print jobs that were offered to the strategies and taken by none.

For failures, checkStrategy needs to know which slot to bump, so it gains an index parameter next to the strategy. The catch of StrategyException increments failedCounts[index] after the existing error log. The error log keeps its text. A disabled strategy never reaches check, so it can never record a failure. That is right, because a failure count should reflect real attempts. A RuntimeException thrown from a strategy is not caught there today. It still propagates and is not counted, and I leave that alone, because catching more would change behaviour beyond this task.

Take two strategies, named ticket and twojob in that order, and one unprocessed print job. Say ticket throws a StrategyException and twojob returns true. Today the result is an error log entry and, with debug on, a line ending in ": twojob". Afterwards, the handled counts read ticket=0, twojob=1, the failed counts read ticket=1, twojob=0, and the unhandled count is 0. Now disable both and send a second print job. Both checks log "disabled" and return false. Today nothing else happens. Afterwards, the unhandled count becomes 1 and the other counts do not move.

A success increments only one slot, because the loop stops there. A failure is counted for each strategy that throws. So one job can add to several failed slots and one handled slot, and the handled counts plus the unhandled count equal the print jobs offered. That invariant is worth stating in the javadoc. Operators will naturally add those numbers up.

Disabling a strategy does not clear its counts, and enabling one does not either. The counts describe what happened, not what is configured now. A separate reset method zeroes both arrays with Arrays.fill and sets unhandledCount back to zero. That method needs a java.util.Arrays import, and the map building needs LinkedHashMap. With an empty strategies array everything still works: the arrays have length zero, the getters return empty maps, and every print job that passes the filter counts as unhandled.

What stays the same: the constructor's copying of registries, the inbox listener setup, the duplicate check, and the default of every strategy enabled. Enabling and disabling, the enabled-set view, the debug and error messages, and the handled result of each job are also unchanged. No existing public signature changes, so JobGuardConfigurer, StartJobGuard and the servlet that fetches the commander keep compiling and behaving as before. The class comment gains a short paragraph on the counts so the description of what the guard maintains stays true.

A test in JobGuardTest should build a guard with two stub strategies. One throws StrategyException and one returns true. It should fire a job-changed event for an unprocessed print job and assert the exact counts above. Then it should disable both, fire again, and check that the unhandled count rose by one. It should also check that a job of another type leaves every count untouched, that the returned maps keep array order and reject modification, and that a reset brings everything back to zero.

It is also worth pinning that a snapshot taken before an event does not change afterwards. That is the behavioural difference from getEnabledStrategies, and a caller could otherwise assume the two behave alike.

@@ -8,9 +8,11 @@
 import com.syveno.accountlogic.entity.JobListenerImpl;
 import com.syveno.accountlogic.entity.JobRegistry;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +27,10 @@
  *
  * JobGuard maintains references to an (unmodifiable) map of job registries, and
  * to a TicketValidator.
+ *
+ * JobGuard also counts, per strategy, how many print jobs the strategy handled
+ * and how often it failed with a StrategyException, plus how many print jobs no
+ * strategy handled. The counts can be read as snapshots and reset.
  */
 public class JobGuard extends JobListenerImpl {
     /**
@@ -39,6 +45,18 @@
     private Set enabledView;
     private TicketValidator validator;
     private JobCommander commander;
+    /**
+     * Number of print jobs handled per strategy, indexed like the strategies array.
+     */
+    private long handledCounts[];
+    /**
+     * Number of StrategyExceptions per strategy, indexed like the strategies array.
+     */
+    private long failedCounts[];
+    /**
+     * Number of print jobs offered to the strategies that none of them handled.
+     */
+    private long unhandledCount;
 
     /**
      * Constructs a JobGuard for the given job registries. The registry
@@ -72,6 +90,10 @@
             this.enabled.add(name);
         }
 
+        // One counter slot per strategy, in the same order as the strategies array.
+        this.handledCounts = new long[this.strategies.length];
+        this.failedCounts = new long[this.strategies.length];
+
         setJobStrategy(new FromNurseryStrategy());
     }
 
@@ -159,6 +181,62 @@
     }
 
     /**
+     * Returns, per strategy name and in the order the strategies are tried, the
+     * number of print jobs the strategy has handled since construction or the
+     * last reset. The handled counts plus the unhandled count equal the number
+     * of print jobs offered to the strategies.
+     *
+     * @return an unmodifiable snapshot mapping strategy names to Long counts
+     */
+    public synchronized Map getHandledCounts() {
+        return toCountMap(handledCounts);
+    }
+
+    /**
+     * Returns, per strategy name and in the order the strategies are tried, the
+     * number of times the strategy failed with a StrategyException since
+     * construction or the last reset. Disabled strategies are not checked and
+     * therefore do not fail.
+     *
+     * @return an unmodifiable snapshot mapping strategy names to Long counts
+     */
+    public synchronized Map getFailedCounts() {
+        return toCountMap(failedCounts);
+    }
+
+    /**
+     * Returns the number of print jobs offered to the strategies that no
+     * strategy handled since construction or the last reset.
+     */
+    public synchronized long getUnhandledCount() {
+        return unhandledCount;
+    }
+
+    /**
+     * Resets all handled, failed and unhandled counts to zero. Enabling or
+     * disabling strategies does not touch the counts.
+     */
+    public synchronized void resetCounts() {
+        Arrays.fill(handledCounts, 0L);
+        Arrays.fill(failedCounts, 0L);
+        unhandledCount = 0L;
+    }
+
+    /**
+     * Builds an unmodifiable map from strategy names to the given counts, in
+     * the order of the strategies array.
+     *
+     * @param counts counts indexed like the strategies array
+     */
+    private Map toCountMap(final long[] counts) {
+        final Map map = new LinkedHashMap();
+        for (int i = 0; i < strategies.length; i++) {
+            map.put(strategies[i].getName(), new Long(counts[i]));
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Only print jobs that the commander has not processed are handled, so the commander must
      * be set before such an event arrives.
      */
@@ -173,12 +251,19 @@
             boolean handled = false;
             int index = 0;
             // Strategies are tried in array order and the first that returns true wins. Disabled
-            // strategies and ones that throw count as not handled.
+            // strategies and ones that throw count as not handled. The winner's handled count is
+            // raised; if no strategy wins, the unhandled count is raised instead.
             while (!handled && index < strategies.length) {
-                ValidationStrategy strategy = strategies[index++];
-                handled = checkStrategy(job, strategy);
-                if (handled)
+                ValidationStrategy strategy = strategies[index];
+                handled = checkStrategy(job, strategy, index);
+                if (handled) {
                     usedStrategy = strategy.getName();
+                    handledCounts[index]++;
+                }
+                index++;
+            }
+            if (!handled) {
+                unhandledCount++;
             }
             if (logger.isDebugEnabled()) {
                 logger.debug("Strategy used for job " + job.getId() + " "
@@ -194,10 +279,12 @@
      *
      * @param job a job
      * @param strategy a strategy
+     * @param index the position of the strategy in the strategies array, used
+     *            to count failures
      * @return true if the strategy is applied to the job
      */
     private boolean checkStrategy(final Job job,
-            final ValidationStrategy strategy) {
+            final ValidationStrategy strategy, final int index) {
         boolean handled = false;
         String name = strategy.getName();
         try {
@@ -210,6 +297,7 @@
             }
         } catch (StrategyException e) {
             logger.error("Exception in strategy '" + name + "'", e);
+            failedCounts[index]++;
         }
         return handled;
     }
